Several tests prepare config.yml by running an empty session and then rewriting one line of the file. None of that preparation is checked. If the bundled config no longer contains the text a test means to replace, the file is written back unchanged. The test then fails later on a long output comparison that does not point to the cause. The empty setup session's own output and the file's existence are never checked either. A broken setup should fail immediately, with a message that names what is missing.

The `edit` helper reads config.yml, calls `text.replace(from, to)` and writes the result back. Its comment admits the weak spot: if `from` is absent, the file is written back unchanged, and the test only fails later on its expected output. That later failure is a mismatch between two multi-line strings. It does not say that the setup step did nothing. A reader has to notice that a line such as "§7(all)" or "§aEnjoy." is missing and work back to the edit that should have produced it.

The setup step before those edits has the same weakness. The oplist, lagcheck and feed tests call `session()` and throw away its output. If the plug-in printed something unexpected while writing its config, or did not write the file at all, nothing would notice at that point. If the file is missing, the edit's `Files.readAllBytes` throws a `NoSuchFileException` wrapped in an `UncheckedIOException`. That says nothing about the setup session being the cause.

For a missing `from`, I make `edit` check `text.contains(from)` before it writes. The assertion message names the text that was looked for. Every occurrence is still replaced, so the helper's existing contract stays the same. I do not require exactly one occurrence, because I cannot be sure how often labels such as "&7Forums" appear in the bundled file. Demanding uniqueness could break tests that work today. The only thing the change turns into an immediate failure is the silent no-op.

For the setup, I add a small helper beside `edit` that runs the empty session and checks two things. First, `replies()` with no input is empty, because every line of an empty session should be an [INFO] enable or disable line that the filter strips. Second, config.yml now exists as a file. The three tests that start with a bare `session();` call this helper instead. I considered asserting the full enable/disable text, as `enableWritesMissingConfigAndKeepsAnExistingOne` does. That test already pins that text, though. Repeating it here would tie three unrelated tests to the log wording, while an empty `replies()` still catches anything stray that reaches players or the console.

Here is an example. Suppose the bundled oplist header changes so that `- '&6Operators:'` no longer occurs. Today the oplist test rewrites the file unchanged and runs the session. It then fails on an expected string containing "[Steve] §7(all)" that the actual output lacks. With the check, the test stops inside the edit with "config.yml does not contain - '&6Operators:'" before any player session starts. The same holds for the feed test's `- '&a%target% was fed by %player%.'` and the lagcheck test's performance line.

One case needs thought. In `acreloadReadsTheEditedConfigForOperatorsOnly`, the edit runs inside the overridden `readLine`, while `Server.run` is in progress. A failed assertion there throws an `AssertionError`, which is an Error rather than an Exception, so it probably propagates out of the server's read loop. `session` already restores `System.out` in its `finally` block, so later tests are not left writing into the buffer. When the text is present, nothing changes: the replacement and the written bytes are the same as before, and every expected output in the file stays as it is.

The oplist test's comment about the empty session needs rewording, because the helper now does that work and checks it. No production behaviour is involved, and no expected string changes. The tests only become stricter about their own preparation. The case the new code pins down is that a preparation step which silently does nothing now fails at that step, with a message naming the missing text or the missing file.

@@ -79,12 +79,22 @@
         return session(input).replaceAll("(?m)^\\[INFO\\].*\n", "");
     }
 
+    /** Runs an empty session so that the bundled config.yml is written, and checks that it was. */
+    private static void writeBundledConfig() throws Exception {
+        // An empty session only enables and disables the plug-in, so once the [INFO] lines are
+        // removed nothing may remain.
+        assertEquals("", replies());
+        assertTrue("config.yml was not written", config.isFile());
+    }
+
     private static Runnable edit(final String from, final String to) {
         return () -> {
             try {
                 String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-                // Replaces every occurrence. If from is absent, the file is written back unchanged
-                // and the test fails later on its expected output.
+                // Replaces every occurrence. If from is absent, the test fails here, naming the
+                // missing text, instead of writing the file back unchanged and failing later on
+                // an output that does not point at the cause.
+                assertTrue("config.yml does not contain " + from, text.contains(from));
                 Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -157,8 +167,9 @@
 
     @Test
     public void oplistListsTheOperatorsOnceAfterTheHeader() throws Exception {
-        // The empty session writes config.yml, so the edit below has a file to change.
-        session();
+        // The empty session writes config.yml and is checked, so the edit below has a known file
+        // to change.
+        writeBundledConfig();
         edit("- '&6Operators:'", "- '&6Operators:'\n  - '&7(all)'").run();
         // One click comes before the whole header list. Each operator line is followed by a click,
         // and the footer has none. Alex becomes an operator without joining, and the operators
@@ -171,7 +182,7 @@
 
     @Test
     public void lagcheckAveragesTheSamplesAndReportsALowFirstOne() throws Exception {
-        session();
+        writeBundledConfig();
         // Adds a second line so that each report shows both the current value and the average.
         edit("- '&7Server performance: &a%percentage%'", "- '&7Server performance: &a%percentage%'\n  - '&7Average: &a%percentage%'").run();
         // tps 20 19 18 averages to 19, shown as 95%. With tps 9.5 20 20, the low first sample is
@@ -184,7 +195,7 @@
 
     @Test
     public void feedFeedsTheSenderOrANamedPlayer() throws Exception {
-        session();
+        writeBundledConfig();
         edit("- '&a%target% was fed by %player%.'", "- '&a%target% was fed by %player%.'\n  - '&aEnjoy.'").run();
         // /feed with no argument feeds Steve. /feed alex finds Alex despite the case and sends
         // both list lines to Steve, then to Alex, with %target% and %player% filled in.
